Several read calls in the Retrofit interface demand a value that the caller may not have. A user may have no city, a product may be opened without a group link, a hashtag may be viewed by someone who is not signed in, and the first notifications page has no earlier id. Today the caller must invent a 0 or an empty string, and it goes to the server as if it were real. Callers should be able to say that there is no value, and the request should then omit that parameter. Calls that pass real values must send exactly what they send now.

The weakness is in the parameter types of five read calls. `searchListings` takes `cityId: Int`, `getProductGroupBuy` takes `groupHashId: String`, `feedNotification` takes `lastId: String`, `getHashTagPosts` takes `userId: Int` and `getHashTagInfo` takes `userId: String`. Each of these is a query parameter, and each can be unknown in an ordinary situation. Because the types are non-null, a caller in that situation has to make something up before the code compiles.

Retrofit has a simple rule for query parameters: it leaves a null value out of the URL and sends every other value. A 0 is therefore sent as a number, and an empty string is sent as a name followed by nothing. For these five values the interface never tells the server that one is missing, because their declarations give the caller no means to express it. The cause lies in these declarations, so this is the right place to fix it.

Take a listing search for the term "shoes" by a user with no city. Under the present signature the closest call is `searchListings("shoes", 0)`, and the query is `q=shoes&city_id=0`. That asks for the listing of a city whose id is 0, which is a different question from asking without a city. With `cityId` as `Int?`, the call `searchListings("shoes", null)` produces only `q=shoes`. A user whose city id is 5 still gets `q=shoes&city_id=5` under both signatures.

The hashtag calls show the same problem for a viewer who is not signed in. With the tag "art", a limit of 20 and a null cursor, `getHashTagPosts` currently needs a made-up `userId`, and a 0 gives `tag=art&user_id=0&limit=20`. The cursor is already dropped in that request, because it is declared as `String?` and is null on the first page. Once `userId` is `Int?`, the same request for a guest becomes `tag=art&limit=20`. So `getHashTagPosts` already follows the convention I want for one of its own parameters, and I extend that convention instead of inventing another.

`getHashTagInfo` takes the viewer as a `String`, so its likely placeholder is an empty string. With the tag "art" and a limit of 5, that gives `user_id=&tag=art&limit=5`, where null gives `tag=art&limit=5`. I keep the parameter a string and do not align it with the `Int` in `getHashTagPosts`, because changing the type would break callers for a reason unrelated to this problem. The two hashtag calls should change together, since a hashtag screen probably needs both its header and its posts, and a guest would otherwise be handled in only one of them.

For `feedNotification`, the KDoc currently prescribes "0" for the first page. The parameter is sent as `id_lt`, which reads as an upper bound on the id, so the natural form of a first page is to have no bound at all. I let `lastId` be null for that purpose but keep "0" documented as valid, because a caller that sends it today must go on sending `id_lt=0`. The `userId` of that call stays a plain `Int`, since a notification list always belongs to somebody.

In `getProductGroupBuy` the hash matters only to a caller that arrives with a particular group. A product that is opened directly has no such group, and an empty string would produce `group_hash_id=`. The comment above that method says that the group buy paths and parameters are guesses, so I do not want to claim more about the server than that. The new KDoc describes only what the client sends in each case, and the existing warning stays where it is.

One alternative is to keep the types and turn 0 or an empty string into null before the request is built. Inside this interface that would need methods with bodies. Depending on how Kotlin compiles them, Retrofit may see such a method as an abstract one without a route annotation and refuse to call it. It would also hide which values count as missing, and it would change the meaning of "0" in `feedNotification`. Declaring the absence in the type avoids both problems, and the compiler shows the choice to every caller.

I also decide against giving these parameters a default of null. A default would let a caller forget the city or the viewer without noticing, and the request would then silently lose a value that was available. With a nullable type and no default, the argument still has to be written, so leaving it out is a deliberate decision at each call.

Compatibility is straightforward for callers. A non-null `Int` or `String` is accepted wherever the nullable type is expected, so existing argument lists compile unchanged and produce the same query. `ApiHelperImpl` passes its arguments by position, and I keep the order, the names and the return types. A hand-written fake that overrides one of these five methods would need the same nullable type in its override, so I should check whether the tests contain one.

The rule also deserves one statement in the KDoc of the interface, so that the next endpoint is declared the same way. It should say when to pass null and why 0 or an empty string is not a substitute. It should also draw the line at path parameters: Retrofit throws `IllegalArgumentException` for a null path value, so the same approach must not be copied there.

A test should capture the outgoing request and look at its query names, because the result type reveals nothing about them. For each of the five calls, one case passes null and asserts that the parameter name is absent, and one case passes a real value and asserts that it is sent unchanged. `feedNotification` needs a third case in which "0" still yields `id_lt=0`. How the server answers a request without these parameters is a separate matter, and it has to be checked against the service before callers start to pass null.

@@ -113,6 +113,14 @@
  * Retrofit.create builds the implementation. Because every method is suspend, each call runs
  * asynchronously on Retrofit's side and resumes the calling coroutine with the body, or throws the
  * failure into it.
+ *
+ * A query parameter is declared nullable where the caller may have no value for it: a user with no
+ * city, a product opened without a group link, a viewer who is not signed in, the first page of a
+ * paged list. Retrofit leaves a null query parameter out of the URL. Pass null in those cases, and
+ * not 0 or an empty string, because both of those are sent like any other value.
+ *
+ * This holds for query parameters only. Retrofit throws IllegalArgumentException for a null path
+ * parameter, so a value that is part of the path must always be known before the call.
  */
 interface RetrofitInterface {
     /**
@@ -445,11 +453,15 @@
     /**
      * The listing of a search term in the user's city: titled rows of products (declared from the older
      * view.listing ListingFragment and view.searchResult SearchResultFragment).
+     *
+     * A user who has chosen no city has no id to give. cityId is null for that user, and the request
+     * carries no city_id. An id of 0 would be sent as city_id=0, which asks for the city with that
+     * id instead of asking without a city.
      */
     @GET("https://search.marketplace.example/api_v1.0/listing")
     suspend fun searchListings(
         @Query("q") term: String?,
-        @Query("city_id") cityId: Int
+        @Query("city_id") cityId: Int?
     ): ArrayList<shared.app.core.data.model.ListingSection>?
 
     /** The sections of the bazaar's tab of a category, 0 for the first tab (declared from core.app.main.viewmodel.TabViewModel). */
@@ -513,12 +525,16 @@
 
 
     /**
-     * A page of the user's notification groups, older than lastId ("0" for the first page).
+     * A page of the user's notification groups, older than lastId.
+     *
+     * The first page has no earlier id to start from. lastId may be null there, and id_lt is then
+     * left out of the URL, so the request sets no upper bound. "0" is also valid for the first page
+     * and is sent as id_lt=0.
      */
     @GET("https://activity.marketplace.example/api_v1.2/feed/notification")
     suspend fun feedNotification(
         @Query("user_id") userId: Int,
-        @Query("id_lt") lastId: String,
+        @Query("id_lt") lastId: String?,
         @Query("limit") size: Int
     ): Notification
 
@@ -557,10 +573,17 @@
     ): AnnouncementsTabs?
 
     // The group buy endpoints have no source in this project: their paths and parameters are guesses.
+    /**
+     * A page of a product's group buy data, from offset.
+     *
+     * A caller that comes from a group's link passes the hash of that group. A product that is
+     * opened directly has no group, so groupHashId is null and group_hash_id is left out of the URL.
+     * An empty string would be sent as group_hash_id= with nothing after it.
+     */
     @GET("https://core.marketplace.example/api_v1.0/products/{product_id}/group-buy")
     suspend fun getProductGroupBuy(
         @Path("product_id") productId: Int,
-        @Query("group_hash_id") groupHashId: String,
+        @Query("group_hash_id") groupHashId: String?,
         @Query("size") size: Int,
         @Query("offset") offset: Int
     ): GroupBuyProductResponse?
@@ -734,11 +757,17 @@
         @Query("limit") limit: Int
     ): common.app.core.data.model.PostsPage
 
-    /** A page of the posts of a hashtag, after the cursor (null for the first page). */
+    /**
+     * A page of the posts of a hashtag, after the cursor (null for the first page).
+     *
+     * userId is the viewer. It is null for a viewer who is not signed in, and user_id is then left
+     * out of the URL in the same way as a null cursor. An id of 0 would be sent as user_id=0, as if
+     * a user with that id were looking.
+     */
     @GET("https://activity.marketplace.example/api_v1.2/feed/hashtag")
     suspend fun getHashTagPosts(
         @Query("tag") tag: String,
-        @Query("user_id") userId: Int,
+        @Query("user_id") userId: Int?,
         @Query("limit") limit: Int,
         @Query("cursor") cursor: String?
     ): common.app.core.data.model.PostsPage
@@ -770,10 +799,16 @@
         @Query("limit") limit: Int
     ): List<ir.bratera.app.data.model.socialposts.SocialPost>
 
-    /** A hashtag's header: up to limit of the users who use it, and its mention count. */
+    /**
+     * A hashtag's header: up to limit of the users who use it, and its mention count.
+     *
+     * userId is the viewer, as in getHashTagPosts, but it is passed as text here. It is null for a
+     * viewer who is not signed in, and user_id is then left out of the URL. An empty string would be
+     * sent as user_id= with nothing after it.
+     */
     @GET("https://activity.marketplace.example/api_v1.2/feed/hashtag/info")
     suspend fun getHashTagInfo(
-        @Query("user_id") userId: String,
+        @Query("user_id") userId: String?,
         @Query("tag") tag: String,
         @Query("limit") limit: Int
     ): common.app.core.data.model.hashtag.HashTagInfo
